Tapping a picture only finds a region when the exact pixel under the finger belongs to one. A tap that lands one pixel off, on unnumbered pixels or just past the picture edge, finds nothing, which makes very small regions frustrating to hit. Let a screen set how far, in picture pixels, a missed tap may reach through `setTapTolerance`, and read the value back through `getTapTolerance`. The closest region within that distance should then be found. A tap that already hits a region must keep its result, and without a setting everything must behave as today.

`findRegionAt` turns fractions of the picture into a column and a row, reads one pixel of the mask there, keeps its low 16 bits and subtracts one. The result is looked up among the regions by number. If the point is outside the mask, or the low 16 bits are zero, the number stays at -1 and in practice no region matches, so the method returns null.

That is exact, and exactness is the trouble. A fingertip covers many pixels, yet a single one decides. For a large region this hardly matters, but a region a few pixels across can be missed again and again, because the pixel right next to it carries no number. Nothing in the method distinguishes a near miss from a tap on truly empty space. `PaintView` extends this class and calls `findRegionAt(x, y)` directly, so the miss goes straight to the code that handles the touch.

I want the lookup itself to be forgiving, since this is where the mask and the region numbers meet. Handling it in a caller would mean calling `findRegionAt` repeatedly with slightly shifted fractions, which needs conversion from pixels to fractions and back, rounding each time. Here I already have the integer position, so a search around it is simple and works in the same units as the mask.

The tolerance is an option and starts at 0. A caller of `findRegionAt` today may rely on null meaning that the point is on no region, and I have no basis for deciding on one distance that suits every picture. With 0 the method returns the exact lookup's result, null included, and never starts a search. The setter raises negative values to 0, so the search never sees a negative radius and there is only one way to say that the feature is off.

The order of the two steps matters. The exact lookup always runs first, and if it yields a region, that region is returned whatever the tolerance is. A tap inside a region must never be pulled over to a neighbour, even if the neighbour is tiny and one pixel away. Only a null result leads on to the search, and that also covers a pixel whose number belongs to no region in the list.

To reuse the mask reading and the list lookup for many pixels, I split them out of `findRegionAt` as private helpers: `readRegionNumber` keeps the bounds check and the bit arithmetic as they are, and `findRegionByNumber` keeps the loop that skips null entries. Private is deliberate. The class is abstract and meant to be extended, and a private helper cannot be overridden by accident or collide with a method of the same name in a subclass.

The search covers the square around the point, cut to the mask's bounds, and measures the squared distance for each pixel. The best distance starts at the tolerance squared plus one, and a pixel is skipped when its distance is not smaller than the best. That admits pixels exactly at the tolerance and rejects the corners of the square, so the reach is a circle. Comparing squares avoids square roots. Expanding rings could stop sooner, but they are harder to get right for true distance, and for a small radius the plain scan is short: a tolerance of 5 looks at no more than 121 positions.

Take a picture 800 wide and 800 high with a mask of the same size, and a tap at x = 0.5, y = 0.375. That is column 400, row 300. Suppose that pixel has zero in its low 16 bits, and the nearest numbered pixel is at column 403 in the same row with the value 0xFF000005. At present the number is -1, and with no region numbered -1 the answer is null. With a tolerance of 5 the limit is 25, the squared distance is 9, and the pixel decodes to number 4, so region 4 is returned. With a tolerance of 2 the limit is 4 and the result is still null.

Now add a pixel of 0xFF000008 at column 400, row 298. Its squared distance is 4, which beats 9, so with a tolerance of 5 the answer becomes region 7. A pixel at column 405, row 305 lies inside the square, but its squared distance is 50, so it is never considered. When two pixels are equally far away, the strict comparison keeps the first one met, which is the upper one, or the left one within a row. That is arbitrary but stable, so repeated taps on the same spot agree.

Points outside the mask need a decision too. Today they give -1 and normally null. With a tolerance, a tap at column -2 can reach a region at column 0, which is squared distance 4. I think this is right, because small regions at the border suffer from the same problem. A tap far outside produces an empty range after the bounds are cut, so the loops do nothing and null comes back. Inside the search I skip -1 explicitly: it stands for a pixel without a number, and a region that happened to be numbered -1 should not be found through every blank pixel nearby. The exact lookup still treats -1 as before.

I also considered leaving finished regions out of the search, so that a miss would favour something still to be painted. I decide against it, because the exact lookup makes no such distinction, and a caller that wants one can check the returned region itself. The description of `findRegionAt` has to mention the fallback, since a point on an unnumbered pixel can now produce a region, and the class overview gains a sentence about the lookup.

A test should use a small mask with two or three numbered pixels. It should pin down that a tolerance of 0 still gives null for a near miss, that a direct hit wins over any neighbour, that the closer of two regions is chosen, that a pixel exactly at the tolerance counts while a corner of the square does not, and that a point just outside the border finds the edge region. It should also check that a negative setting reads back as 0.

@@ -5,7 +5,8 @@
  * base and line picture and feed the number and animation layers, and calls `redraw`. `redraw` and
  * `redrawPaintList` re-record finished regions, then blank or textured unfinished regions, then
  * highlighted areas. The three layers, the colour type and the paints are used without null
- * checks, so they must be set before a vector loads.
+ * checks, so they must be set before a vector loads. `findRegionAt` turns a point into a region;
+ * with a tap tolerance set, a point that misses every region takes the nearest one in reach.
  */
 package com.lannovio.color.colorpaint.main.fill.view;
 
@@ -71,6 +72,11 @@
     public Bitmap textureResult;
     public LoadListener loadListener;
     public Region selectedRegion;
+    /**
+     * How far, in mask pixels, `findRegionAt` may look around a point that hits no region. Zero
+     * means the exact pixel only.
+     */
+    private int tapTolerance = 0;
 
 
     public int picHeight, picWidth;
@@ -356,6 +362,17 @@
         return selectedColor;
     }
 
+    public int getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * The distance is in picture pixels, not screen pixels. A negative value counts as zero.
+     */
+    public void setTapTolerance(int tolerance) {
+        this.tapTolerance = Math.max(0, tolerance);
+    }
+
     /**
      * A null bitmap keeps the current shader.
      */
@@ -369,11 +386,23 @@
      * The point is taken as fractions of the picture: x = 0.5 on an 800-wide picture reads mask
      * column 400. The mask must be non-null. A pixel of 0xFF000005 keeps 5 in its low 16 bits,
      * minus one gives region number 4. A point outside the mask, or a pixel whose low 16 bits are
-     * zero, leaves -1, which matches only a region numbered -1.
+     * zero, leaves -1, which matches only a region numbered -1. If no region matches and a tap
+     * tolerance is set, the nearest region within that distance is returned instead.
      */
     public final Region findRegionAt(float x, float y) {
         int xs = Math.round(x * picWidth);
         int ys = Math.round(y * picHeight);
+        Region region = findRegionByNumber(readRegionNumber(xs, ys));
+        if (region != null || tapTolerance == 0) {
+            return region;
+        }
+        return findNearestRegion(xs, ys);
+    }
+
+    /**
+     * The region number stored in one mask pixel, or -1 for none.
+     */
+    private int readRegionNumber(int xs, int ys) {
         int color = -1;
         Bitmap mask = maskBitmap;
         if (xs >= 0 && ys < mask.getHeight() && xs < mask.getWidth() && ys >= 0) {
@@ -381,13 +410,49 @@
             color = 65535 & (color << 16 >>> 16);   //移除关心的通道之外的其他通道数据
             color--;
         }
+        return color;
+    }
+
+    /**
+     * Scans the mask around the point, up to `tapTolerance` pixels away in a circle. Of two
+     * equally near regions the one met first wins: upper rows first, then left to right.
+     */
+    private Region findNearestRegion(int xs, int ys) {
+        int left = Math.max(0, xs - tapTolerance);
+        int top = Math.max(0, ys - tapTolerance);
+        int right = Math.min(maskBitmap.getWidth() - 1, xs + tapTolerance);
+        int bottom = Math.min(maskBitmap.getHeight() - 1, ys + tapTolerance);
+        // Squared distances; one more than the limit, so a pixel exactly at the limit counts.
+        int bestDistance = tapTolerance * tapTolerance + 1;
+        Region nearest = null;
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                int distance = (column - xs) * (column - xs) + (row - ys) * (row - ys);
+                if (distance >= bestDistance) {
+                    continue;
+                }
+                int number = readRegionNumber(column, row);
+                if (number == -1) {
+                    continue;
+                }
+                Region region = findRegionByNumber(number);
+                if (region != null) {
+                    nearest = region;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private Region findRegionByNumber(int number) {
         //拿到索引后查找到数据源
         if (regionList != null && regionList.size() != 0) {
             for (Region region : regionList) {
                 if (region == null) {
                     continue;
                 }
-                if (region.number == color) {
+                if (region.number == number) {
                     return region;
                 }
             }
